The code-text XML reader and writer each keep their own list of child element names. The reader's list is lower case and tied to its handling code only by position, so a name added anywhere but the end silently sends later elements to the wrong setting. A name changed on the writing side is simply no longer recognised on reading. Each child's name should be stated once and serve both directions, with no dependence on numeric position. The XML written, the names accepted in any letter case, and the skipping of unknown elements must all stay as they are.

The names of the eight code-text children exist twice today. The reading side has `elementNames`, a `MetadataKeyTable` built from lower-case strings such as "fontmode" and "twoddisplaytext". The writing side has its own mixed-case literals, "FontMode" and "TwoDDisplayText" among them, passed straight to the writer. Nothing connects the two lists except that somebody typed them to match.

The second weak link is the numbering. `readElement` asks the table for an index and switches on a bare integer, so `case 3` means font mode only because "fontmode" is the fourth string in the table. The comment above the table admits this: it says a new name belongs at the end unless every later case is renumbered. A rule that has to be spelled out like that is one the compiler ought to carry.

Breaking the rule is quiet at compile time and confusing at run time. Suppose someone puts "margin" right after "font", which is a natural place for it. "fontmode" then moves from 3 to 4, and the text of a `<FontMode>` element goes to `CodeLocation.valueOf`. That probably throws `IllegalArgumentException`, and the only catch around the switch is for `XmlErrorException`. Further along, "twoddisplaytext" moves to 7, so the display text is handed to `stringToBoolean` and ends up in the no-wrap flag.

The other drift is quieter still. If the writer's "Space" literal were renamed and the table forgotten, the written document would look fine, while on reading the element would fall to the `default` branch and be skipped. The spacing would be lost on a round trip with no error. This matters because both directions are in real use: the barcode parameters handler reads code-text parameters through this class and writes them under the name "CodeTextParameters".

I want one declaration per child that both directions use. A private nested enum, `ChildElement`, does that. Each constant holds the name exactly as it is written, and derives the lower-case form for lookup from that same string with `StringHelper.toLowerCaseInvariant`, the helper already applied to the incoming name. Typing the lower-case spelling by hand would bring the duplication back, so I do not accept it as a second argument.

I consider plain string constants and a switch on the string. That removes the numbers, but the case labels would have to be lower case while the writer needs mixed case, so each name would still be spelled twice. Named integer constants over the existing table are no better, because they would still have to agree with the order of the table's strings. The enum is a little longer than either, but it is the only one of the three where a name has a single home.

I also think about going further and giving each constant its own read and write behaviour, so that the switch disappears. I decide against it. The conversions `stringToColor`, `colorToString`, `stringToBoolean` and `booleanToString` are called unqualified from the serializer, probably as inherited members, and constants in a nested enum would have no serializer instance to call them on if they are not static. Keeping the switch leaves every conversion where it works today and limits the rewrite to how a child is identified.

For the same reason I do not drive the writer by looping over the constants. The order of the written children is part of the stored form, and I would rather keep it as an explicit sequence of calls than let it follow from the declaration order. The comment on `ChildElement` says so, which means a constant can be declared anywhere without changing a document.

The lookup has one new edge. The table yields an integer for an unknown name, probably -1, and that reaches `default`. `ChildElement.find` returns null instead, and switching on a null enum value throws `NullPointerException`. So I test for null before the switch, call `reader.skip()` there and continue with the next node. The test sits inside the same `try`, so an `XmlErrorException` raised while skipping an unknown element is still handled by the same catch. With that in place the `default` branch has nothing left to do and goes away.

Take `<TwoDDisplayText>ABC</TwoDDisplayText>`. Under the present lines the name lowercases to "twoddisplaytext", the table gives 6, and `case 6` passes the value that was read to `setTwoDDisplayText`. Under the new lines the same lower-case string equals the lookup name of `TWO_D_DISPLAY_TEXT`, and that case makes the same call. An element spelled `<TWODDISPLAYTEXT>` follows the same path in both, since only the lowered form is compared.

Now take `<Margin>4</Margin>`, which no version of the list knows. Today it lands in `default` and is skipped. With the enum, `find` compares "margin" with all eight lookup names, returns null, and the element is skipped by the null test. And if a margin constant is one day declared between `FONT` and `FONT_MODE`, `<FontMode>` still finds `FONT_MODE`, which is exactly what the numbering cannot promise.

The attribute walk also consults the table, so it has to change too. Its switch has a single empty `case 0`, which means that an attribute called `alignment` and one called anything else are treated alike: nothing happens. The check for "xmlns" only skips that empty lookup. I reduce the loop body to a comment and keep the walk itself, together with the `moveToElement` call that brings the reader back. The getters no longer called there are probably plain accessors, so dropping them should not disturb the reader. The method's `parameters` argument is already unused in the body, and I leave the signature alone.

With both uses gone, the `MetadataKeyTable` import goes as well. The header comment speaks of a fixed table, and the comment before the switch gives "index 3" as its example, so both need rewording. What that second comment says about the text having to equal a `FontMode` constant name exactly remains true, because the `valueOf` calls are untouched. Being more lenient about values would be a separate decision, and I do not mix it in here.

A test should pin the things this must not disturb. Writing a populated code-text object should give the eight children under their present names and in their present order, and reading that output into a fresh object should restore every setting. A second case should read the children shuffled and in odd letter case, with an unknown element that itself contains a `<Color>` child, and check that the inner colour is not picked up. A third should put an `alignment` attribute on the element and confirm that it still has no effect. One remaining cost is that a constant declared without a matching case would be recognised but not read, which a round trip over all the children also catches.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a code-text parameter object as an XML element with alignment, colour, font,
  * font mode, location, spacing, 2D display text and no-wrap children. readElement walks the
- * children in any order, matches names case-insensitively against a fixed table and passes the
+ * children in any order, matches names case-insensitively against ChildElement and passes the
  * font and space subtrees to FontUnitSerializer and UnitSerializer. writeNamedElement emits all
  * eight children in a fixed order under the supplied name. Enum values are written with name() and
  * read with valueOf, so the two sides agree.
@@ -16,7 +16,6 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
 import com.belvovio.signature.internal.components.imaging.barcode.internal.sqltypes.XmlReader;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 
 class CodetextSerializer extends ParameterSerializer {
@@ -30,19 +29,44 @@
     private final CodetextParameters parameters;
 
     /**
-     * Index order drives the switch in readElement: "space" is 5 and "twoddisplaytext" is 6, so a
-     * new name belongs at the end unless every later case is renumbered.
+     * The children of a code-text element. Each constant carries the name that writeNamedElement
+     * emits, and readElement finds the constant again from that name in any letter case. The
+     * declaration order has no meaning; the written order is fixed in writeNamedElement.
      */
-    private static final MetadataKeyTable elementNames = new MetadataKeyTable("alignment", "color", "font", "fontmode", "location", "space", "twoddisplaytext", "nowrap");
+    private enum ChildElement {
+        ALIGNMENT("Alignment"),
+        COLOR("Color"),
+        FONT("Font"),
+        FONT_MODE("FontMode"),
+        LOCATION("Location"),
+        SPACE("Space"),
+        TWO_D_DISPLAY_TEXT("TwoDDisplayText"),
+        NO_WRAP("NoWrap");
+
+        private final String elementName;
+        private final String lookupName;
+
+        ChildElement(String elementName) {
+            this.elementName = elementName;
+            this.lookupName = StringHelper.toLowerCaseInvariant(elementName);
+        }
+
+        /**
+         * Returns the child with the given local name, or null when the name is not a known child.
+         */
+        static ChildElement find(String localName) {
+            String key = StringHelper.toLowerCaseInvariant(localName);
+            for (ChildElement child : values()) {
+                if (child.lookupName.equals(key)) return child;
+            }
+            return null;
+        }
+    }
 
     // Walks over the attributes of the current element; none of them is mapped to a parameter.
     private void skipAttributes(XmlReader reader, CodetextParameters parameters) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) continue;
-            switch (elementNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getAttributeLocalName()))) {
-                case 0:
-
-            }
+            // No attribute carries a code-text setting, so there is nothing to look up.
         }
 
         // Returns the reader to the element node after its attributes have been visited.
@@ -66,39 +90,43 @@
             if (reader.getNodeType() != 1) continue;
 
             try {
-                // For example, <FontMode> lowercases to "fontmode", index 3, and its text must
+                ChildElement child = ChildElement.find(reader.getLocalName());
+                // An unknown element is passed over together with everything inside it.
+                if (child == null) {
+                    reader.skip();
+                    continue;
+                }
+
+                // For example, <FontMode> in any letter case finds FONT_MODE, but its text must
                 // equal a FontMode constant name exactly, since valueOf is case-sensitive.
-                switch (elementNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getLocalName()))) {
-                    case 0:
+                switch (child) {
+                    case ALIGNMENT:
                         parameters.setAlignment(TextAlignment.valueOf(reader.readValue()));
                         break;
-                    case 1:
+                    case COLOR:
                         parameters.setColor(stringToColor(reader.readValue()).toColor());
                         break;
-                    case 2:
+                    case FONT:
                         FontUnitSerializer serializer = new FontUnitSerializer(parameters.getFont());
                         serializer.readElement(reader);
                         break;
-                    case 3:
+                    case FONT_MODE:
                         parameters.setFontMode(FontMode.valueOf(reader.readValue()));
                         break;
-                    case 4:
+                    case LOCATION:
                         parameters.setLocation(CodeLocation.valueOf(reader.readValue()));
                         break;
-                    case 5:
+                    case SPACE:
                         // The space value is read by a UnitSerializer built around getSpace(); no
                         // setter is called here.
                         UnitSerializer spaceSerializer = new UnitSerializer(parameters.getSpace());
                         spaceSerializer.readElement(reader);
                         break;
-                    case 6:
+                    case TWO_D_DISPLAY_TEXT:
                         parameters.setTwoDDisplayText(reader.readValue());
                         break;
-                    case 7:
+                    case NO_WRAP:
                         parameters.setNoWrap(stringToBoolean(reader.readValue()));
-                        break;
-                    default:
-                        reader.skip();
                         break;
                 }
             } catch (XmlErrorException e) {
@@ -120,23 +148,23 @@
 
         writer.writeElementName(elemName);
 
-        writer.writeElementString("Alignment", parameters.getAlignment().name());
+        writer.writeElementString(ChildElement.ALIGNMENT.elementName, parameters.getAlignment().name());
         // Colour is written as a CSS-style name built from its ARGB int, the form stringToColor
         // reads back.
-        writer.writeElementString("Color", colorToString(DrawingColor.fromArgbInt(parameters.getColor().getRGB())));
+        writer.writeElementString(ChildElement.COLOR.elementName, colorToString(DrawingColor.fromArgbInt(parameters.getColor().getRGB())));
 
         FontUnitSerializer fontSerializer = new FontUnitSerializer(parameters.getFont());
-        fontSerializer.writeNamedElement(writer, "Font");
+        fontSerializer.writeNamedElement(writer, ChildElement.FONT.elementName);
 
-        writer.writeElementString("FontMode", parameters.getFontMode().name());
-        writer.writeElementString("Location", parameters.getLocation().name());
+        writer.writeElementString(ChildElement.FONT_MODE.elementName, parameters.getFontMode().name());
+        writer.writeElementString(ChildElement.LOCATION.elementName, parameters.getLocation().name());
 
         UnitSerializer unitSerializer = new UnitSerializer(parameters.getSpace());
-        unitSerializer.writeNamedElement(writer, "Space");
+        unitSerializer.writeNamedElement(writer, ChildElement.SPACE.elementName);
 
         // The 2D display text is written as is and restored by setTwoDDisplayText on read.
-        writer.writeElementString("TwoDDisplayText", parameters.getTwoDDisplayText());
-        writer.writeElementString("NoWrap", booleanToString(parameters.getNoWrap()));
+        writer.writeElementString(ChildElement.TWO_D_DISPLAY_TEXT.elementName, parameters.getTwoDDisplayText());
+        writer.writeElementString(ChildElement.NO_WRAP.elementName, booleanToString(parameters.getNoWrap()));
 
         writer.writeEndElement();
     }
